AnimatedActor has grown awkward in ways that make it harder to follow and change. The "two rows per sheet" rule is written as a bare literal in more than one place. The frame loop counts through every tile just to stop copying at the frame count. The cast-to-region key frame lookup appears three times across play and draw. play also checks for a missing animation only after it has already used it. This should be tidied so each rule lives in one place. Every existing caller must keep getting exactly the same frames, sizes, timing and failures as today.

addAnimation cuts a sheet into tiles whose width is the region width over tilesPerRow and whose height is the region height over a literal 2. It then walks a nested loop over y from 0 to 1 and x up to tilesPerRow, bumping a shared index and copying a tile only while that index is below frameCount. The "two rows" rule therefore appears twice: as `(float)2` in the split call and as `y < 2` in the loop. Only a comment ties the two together. The nested loop also keeps counting past frameCount for no purpose, and the mapping from frame number to tile has to be worked out in the reader's head.

I want the row count in one named constant used by both the split and the frame mapping. I also want a flat loop where frame `index` comes straight from row `index / tilesPerRow` and column `index % tilesPerRow`. The old loop only ever reads tiles whose index is below both frameCount and two times tilesPerRow. So the flat loop must stop at the smaller of those two numbers, not at frameCount alone. Otherwise a frameCount larger than the sheet would step into a third row and throw, where today it just leaves trailing null slots. Capping it reads exactly the same set of tiles, so any failure from a short split array happens at the same index as before.

Checking with real values: a 400x200 sheet, 4 per row, 8 frames gives 100x100 tiles. The cap is min(8, 8) = 8, and frame 5 maps to row 1, column 1, which is where the nested loop put it (y=1, x=1, index 5). For the jar light with 2 per row and 4 frames, frame 3 maps to row 1, column 1, the same as before. With 4 per row and only 3 frames, both versions take three tiles from row 0 and touch nothing else.

Next is the key frame lookup. play calls `(TextureRegion)animation.getKeyFrame(stateTime)` twice, once for the width and once for the height, and draw repeats the same cast. A small private accessor for the current frame removes the triple cast. Sizing the actor to a region also happens twice: in addAnimation from the first frame, and in play from the current frame. A second tiny helper that sets the size from a region's width and height covers both. I keep setOrigin(Align.center) in addAnimation, because play never set the origin and should not start now.

play's `if (animation != null)` guard is dead code. By the time it runs, `animation.setPlayMode` and both getKeyFrame calls have already dereferenced the field, so an unknown name throws a NullPointerException before the check is reached. Removing the guard and setting stateTime and paused directly does not change behaviour. A name with no animation still fails on the same setPlayMode line.

I am careful to keep the documented quirk in play: the size comes from the frame at the clock's current value, read before the clock goes back to zero. The new play still sizes from the current frame first and only then zeroes stateTime, so that comment stays true. I also leave tilesPerColumn ignored. Every caller passes 2 today, and honouring it would change how the sheet is cut. That is a separate behaviour change, not a tidy-up, so the constant's comment says plainly that the parameter does not affect it. runAfterAnimation and its unused loops argument are also left alone for the same reason.

Nothing public changes shape: addAnimation, setPlayMode, setFrameDuration, play, runAfterAnimation, act and draw keep their signatures. The new members are private, so ExplosionActor and the stage code that build and play these actors compile and behave exactly as before.

A test should pin the frame mapping. For an 8-frame, 4-per-row sheet, check each key frame's region x and y against the expected tile. Cover a frameCount smaller than the sheet, and a frameCount larger than two rows, which should leave trailing nulls and not throw in addAnimation. It should check that the actor's size after addAnimation and after play matches the first frame. It should also check that play with an unknown name still throws a NullPointerException.

@@ -25,6 +25,9 @@
     private boolean paused = true;
     private float frameDuration = 0.05f;
 
+    // Every sheet is read as this many rows of tiles; the tilesPerColumn argument does not change it
+    private static final int SHEET_ROWS = 2;
+
     private HashMap<String, Animation> animations = new HashMap<String, Animation>();
 
     /**
@@ -34,25 +37,21 @@
      * frame and centres its origin for scaling and rotation.
      */
     public final void addAnimation (String name, TextureRegion sheet, int tilesPerRow, int tilesPerColumn, int frameCount) {
-        TextureRegion[][] tempSplitFrames
-                = sheet.split((int)(sheet.getRegionWidth() / (float)tilesPerRow), (int)(sheet.getRegionHeight() / (float)2));
+        int tileWidth = (int)(sheet.getRegionWidth() / (float)tilesPerRow);
+        int tileHeight = (int)(sheet.getRegionHeight() / (float)SHEET_ROWS);
+        TextureRegion[][] tempSplitFrames = sheet.split(tileWidth, tileHeight);
         TextureRegion[] tempFrames = new TextureRegion[frameCount];
 
-        // The sheet is always read as two rows of tiles
-        for (int y = 0, index = 0; y < 2; y++) {
-            for (int x = 0; x < tilesPerRow; x++) {
-                if (index < frameCount) {
-                    tempFrames[index] = tempSplitFrames[y][x];
-                }
-
-                index++;
-            }
+        // Frames are taken row by row; slots past the last tile of the sheet stay empty
+        int usableFrames = Math.min(frameCount, tilesPerRow * SHEET_ROWS);
+        for (int index = 0; index < usableFrames; index++) {
+            tempFrames[index] = tempSplitFrames[index / tilesPerRow][index % tilesPerRow];
         }
 
         Animation newAnimation = new Animation(frameDuration, tempFrames);
         newAnimation.setPlayMode(playMode);
         animations.put(name, newAnimation);
-        setSize(tempFrames[0].getRegionWidth(), tempFrames[0].getRegionHeight());
+        sizeToFrame(tempFrames[0]);
         setOrigin(Align.center);
     }
 
@@ -96,13 +95,9 @@
     public final void play (String name) {
         animation = animations.get(name);
         animation.setPlayMode(playMode);
-        setSize(((TextureRegion)animation.getKeyFrame(stateTime)).getRegionWidth(),
-                ((TextureRegion)animation.getKeyFrame(stateTime)).getRegionHeight());
-
-        if (animation != null) {
-            stateTime = 0f;
-            paused = false;
-        }
+        sizeToFrame(currentFrame());
+        stateTime = 0f;
+        paused = false;
     }
 
     @Override
@@ -110,7 +105,16 @@
         // Alpha is multiplied by the parent alpha so that fading a parent group also fades this
         // actor.
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
-        batch.draw((TextureRegion)animation.getKeyFrame(stateTime), getX(), getY(), getOriginX(),
+        batch.draw(currentFrame(), getX(), getY(), getOriginX(),
                 getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
+
+    /** The key frame of the active animation at the clock's current value. */
+    private TextureRegion currentFrame () {
+        return (TextureRegion)animation.getKeyFrame(stateTime);
+    }
+
+    private void sizeToFrame (TextureRegion frame) {
+        setSize(frame.getRegionWidth(), frame.getRegionHeight());
+    }
 }
